The save tests cover only two permission situations: storage permission granted before Save is pressed, and the request answered with a refusal. Nothing checks the common path on a fresh install, where Save asks for storage permission and the user accepts. If that path stalled, the card would never be written and the share screen would never open, and no test would notice. Please add coverage for an accepted request, held to the same standard as the pre-granted save: file, scan, share screen and drawn content. Keep every existing check.

Two tests exercise Save today. The first, saveWritesTheCardScansItAndOpensTheShareScreen, grants WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE through the application shadow before the editor opens. It presses the shareimagebutton and polls with waitForStart until the share screen intent appears. It then checks a lot: the editor is finishing, the file sits in "Invitation Card Maker/Invitation" with a name matching Invitation\d+.png, the media provider got a scan_file call with the canonical path, and the bitmap matches the details layout in size and contains the wedding_1 background and the #1A37DF label blue.

The second, refusedPermissionSkipsTheSaveAndOffersTheSettings, grants nothing. It presses Save, asserts that WRITE_EXTERNAL_STORAGE was requested, discards the system's request activity, and calls onRequestPermissionsResult with request code 51 and result -1. After that no share screen starts within the wait, no folder is created, and the snackbar's ENABLE action opens the app details settings.

The missing case is a request answered with a grant. On a fresh install that is what most users go through, and the editor's code for it is separate from the pre-granted branch: the save has to be resumed from the permission callback. If the callback ignored a grant, or only handled the refusal, the first test would still pass because it never triggers a request. The refusal test would pass too. So the path most users take has no test.

I want a new test that starts with no permissions, presses Save, sees the request, and confirms that nothing is saved before any answer. It then grants the permissions, delivers result 0 (PERMISSION_GRANTED) under the same request code 51, and expects the same outcome as the pre-granted save. With result -1 the present test expects waitForStart to return null after its 250 rounds of 20 ms and the Invitation folder to be absent. With result 0 the new test expects an intent for Activity_Share_Invitation_Card and a file like Invitation<digits>.png inside that folder.

The new test could copy the twenty-odd lines of assertions from the first test, but two copies of the pixel scan and the scan polling would soon drift apart. Instead I move everything the first test checks after pressing Save into one static helper, assertCardSavedAndScanned, which takes the editor and waits for the start itself. The first test keeps its title-background check, which only makes sense when the title was tapped, and then calls the helper. Its checks are the same, in the same order, with the same polling bounds of 100 rounds at 20 ms for the scan.

The helper also sharpens one thing. The old code called next.getComponent() directly on the result of waitForStart. If the save never finished, that result is null and the test failed with a NullPointerException rather than a clear assertion. The helper asserts that the intent is not null first. This adds a check and loosens none.

The request half of the refusal test is also needed by the new test: press Save, assert that WRITE_EXTERNAL_STORAGE is the first requested permission, and discard the system's request activity. I move those lines into a second helper, pressSaveWithoutPermission, and both tests call it. The refusal test's denial, its waiting, its folder check and its snackbar checks stay as they are.

One detail of the grant test needs care. Delivering the result alone only tells the editor what the user chose. The editor probably checks the permission again before or during the save, so I also grant both STORAGE permissions through the application shadow just before the callback, as the system would after the user accepts. The order matters: granting after the callback could let a re-check inside the callback see a refusal.

Before the answer, the test idles the looper once and checks two things: the editor has started no activity, and the Invitation folder does not exist. The refusal test already shows that the save does not run without permission, since nothing is written after a denial. So the save is probably gated on the answer, and checking this before the grant pins that gating down in the new flow as well.

There is an edge around static state. CardStore.savedImagePath is static, and the helper reads it after the share screen starts. In the grant test it is set by the save that the grant triggers. setUp clears MediaProvider.scanned, so the helper's first scanned entry belongs to this test's save and not to an earlier one. FileProvider's cache is also cleared per test, which matters because each test gets its own storage folder.

I keep the request code as the literal 51 and the results as the literal -1 and 0, as the refusal test already writes them. A short comment names what 0 means. Introducing constants for one more use would change the refusal test's style for no gain.

Some comments become wrong and need updating. The comment on STORAGE says the save test grants both permissions and the refusal test grants neither. It now also has to mention the grant test, which grants them when the request is answered. The file's opening comment describes what the save tests cover, so it gains a sentence saying that Save is exercised with permission granted up front and with the request answered by a refusal or a grant. The first test's comment about the share screen starting moves into the helper's documentation along with the code it describes.

A test alone pins down the rest: after an accepted request, the card is written under "Invitation Card Maker/Invitation", scanned by canonical path, drawn at the details layout's size with the wedding background covering more than a quarter of the pixels and at least one label-blue pixel, and the share screen opens while the editor finishes. This is the same contract the pre-granted path already meets.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests save the invitation from the editor and exercise the share screen that
- * follows. setUp clears FileProvider's cached roots and the record of scans, then registers
+ * follows. Save is exercised with storage permission granted up front and with the request
+ * answered by a refusal or by a grant; both successful saves are held to the same checks.
+ * setUp clears FileProvider's cached roots and the record of scans, then registers
  * MediaProvider under the "media" authority so a scan request can be observed. openEditor reaches
  * the editor through the main screen, the form and Next, using the intents the app itself sends.
  * shareScreen sets the static CardStore.savedImagePath before building the share screen, which
@@ -96,7 +98,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * The save test grants both storage permissions together, and the refusal test grants neither.
+     * The save test grants both storage permissions up front, the grant test grants them when the
+     * request is answered, and the refusal test grants neither.
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     /**
@@ -149,64 +152,25 @@
         return null;
     }
 
-    private static File savedCard(int color) throws Exception {
-        // Writes a 40 x 60 card of one colour under "Invitation Card Maker/" plus
-        // CardStore.folderName, named with that folder name and 1000; the bytes are PNG despite
-        // the .jpg name.
-        File folder = new File(Environment.getExternalStorageDirectory(), "Invitation Card Maker/" + CardStore.folderName);
-        folder.mkdirs();
-        File file = new File(folder, CardStore.folderName + "1000.jpg");
-        Bitmap bitmap = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(color);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        return file;
-    }
-
-    /** The share screen as the editor opens it: no extras, the path in CardStore. */
-    private static Activity_Share_Invitation_Card shareScreen(String path) {
-        // savedImagePath is static, so it must be set before build, or the screen reads whatever
-        // an earlier test left there.
-        CardStore.savedImagePath = path;
-        return Robolectric.buildActivity(Activity_Share_Invitation_Card.class).setup().get();
-    }
-
-    private void install(String pkg) {
-        // Registers a launcher activity for the package so the package manager reports one for it;
-        // eachTargetIsCheckedBeforeSending skips this and gets the not-installed toast.
-        ComponentName main = new ComponentName(pkg, pkg + ".Main");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, filter);
-    }
-
-    private static void assertCardUri(Intent send, File card) {
-        // The card must arrive as a content URI under the app's FileProvider authority whose path
-        // ends in the file name, with the app's store page at the end of the text.
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", uri.getScheme());
-        assertEquals("com.seltalio.digitalinvitationcardmaker.provider", uri.getAuthority());
-        assertTrue(uri.getPath().endsWith("/" + card.getName()));
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.seltalio.digitalinvitationcardmaker"));
-    }
-
-    @Test
-    public void saveWritesTheCardScansItAndOpensTheShareScreen() throws Exception {
-        // Permissions are granted up front, so Save proceeds without a request.
-        shadowOf(app).grantPermissions(STORAGE);
-        Activity_Prepared_Invitation editor = openEditor();
-        View title = editor.findViewById(R.id.title_main);
-        // Tapping the title gives it a background, which the Save click must clear, as asserted
-        // right after the click.
-        tap(title, 5, 5);
-        assertNotNull(title.getBackground());
+    /**
+     * Presses Save on an editor without storage permission and checks that write storage is
+     * requested. The system's request activity is dropped, so waitForStart later sees only what
+     * the app itself starts.
+     */
+    private static void pressSaveWithoutPermission(Activity_Prepared_Invitation editor) {
         editor.findViewById(R.id.shareimagebutton).performClick();
-        assertNull(title.getBackground());
-
-        // The share screen starts once the save completes, and the editor is then finishing.
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(editor).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(editor).getNextStartedActivity(); // the system's permission request
+    }
+
+    /**
+     * The share screen starts once the save completes, and the editor is then finishing. The card
+     * is written under the Invitation folder, scanned, and holds the wedding background and its
+     * blue labels at the size of the details layout.
+     */
+    private static void assertCardSavedAndScanned(Activity_Prepared_Invitation editor) throws Exception {
         Intent next = waitForStart(editor);
+        assertNotNull(next);
         assertEquals(Activity_Share_Invitation_Card.class.getName(), next.getComponent().getClassName());
         assertTrue(editor.isFinishing());
         File saved = new File(CardStore.savedImagePath);
@@ -236,15 +200,70 @@
         assertTrue(labelPixels > 0);
     }
 
+    private static File savedCard(int color) throws Exception {
+        // Writes a 40 x 60 card of one colour under "Invitation Card Maker/" plus
+        // CardStore.folderName, named with that folder name and 1000; the bytes are PNG despite
+        // the .jpg name.
+        File folder = new File(Environment.getExternalStorageDirectory(), "Invitation Card Maker/" + CardStore.folderName);
+        folder.mkdirs();
+        File file = new File(folder, CardStore.folderName + "1000.jpg");
+        Bitmap bitmap = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** The share screen as the editor opens it: no extras, the path in CardStore. */
+    private static Activity_Share_Invitation_Card shareScreen(String path) {
+        // savedImagePath is static, so it must be set before build, or the screen reads whatever
+        // an earlier test left there.
+        CardStore.savedImagePath = path;
+        return Robolectric.buildActivity(Activity_Share_Invitation_Card.class).setup().get();
+    }
+
+    private void install(String pkg) {
+        // Registers a launcher activity for the package so the package manager reports one for it;
+        // eachTargetIsCheckedBeforeSending skips this and gets the not-installed toast.
+        ComponentName main = new ComponentName(pkg, pkg + ".Main");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, filter);
+    }
+
+    private static void assertCardUri(Intent send, File card) {
+        // The card must arrive as a content URI under the app's FileProvider authority whose path
+        // ends in the file name, with the app's store page at the end of the text.
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        assertEquals("com.seltalio.digitalinvitationcardmaker.provider", uri.getAuthority());
+        assertTrue(uri.getPath().endsWith("/" + card.getName()));
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.seltalio.digitalinvitationcardmaker"));
+    }
+
+    @Test
+    public void saveWritesTheCardScansItAndOpensTheShareScreen() throws Exception {
+        // Permissions are granted up front, so Save proceeds without a request.
+        shadowOf(app).grantPermissions(STORAGE);
+        Activity_Prepared_Invitation editor = openEditor();
+        View title = editor.findViewById(R.id.title_main);
+        // Tapping the title gives it a background, which the Save click must clear, as asserted
+        // right after the click.
+        tap(title, 5, 5);
+        assertNotNull(title.getBackground());
+        editor.findViewById(R.id.shareimagebutton).performClick();
+        assertNull(title.getBackground());
+
+        assertCardSavedAndScanned(editor);
+    }
+
     @Test
     public void refusedPermissionSkipsTheSaveAndOffersTheSettings() throws Exception {
         // No permissions are granted, so Save asks for write storage.
         Activity_Prepared_Invitation editor = openEditor();
-        editor.findViewById(R.id.shareimagebutton).performClick();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(editor).getLastRequestedPermission().requestedPermissions[0]);
-        // Drops the system's request activity, so waitForStart later sees only what the app itself
-        // starts.
-        shadowOf(editor).getNextStartedActivity(); // the system's permission request
+        pressSaveWithoutPermission(editor);
         // Request code 51 with result -1, which is PERMISSION_DENIED, delivers the refusal.
         editor.onRequestPermissionsResult(51, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{-1});
         idle();
@@ -260,6 +279,26 @@
         Intent settings = shadowOf(editor).getNextStartedActivity();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
+    }
+
+    @Test
+    public void grantedPermissionSavesTheCardAfterTheRequest() throws Exception {
+        // Nothing is granted up front, so Save asks for write storage first.
+        Activity_Prepared_Invitation editor = openEditor();
+        pressSaveWithoutPermission(editor);
+        // Until the request is answered nothing starts and the Invitation folder is not created.
+        idle();
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Invitation Card Maker/Invitation").exists());
+
+        // The user accepts: the permissions are granted before request code 51 delivers result 0,
+        // which is PERMISSION_GRANTED.
+        shadowOf(app).grantPermissions(STORAGE);
+        editor.onRequestPermissionsResult(51, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0});
+        idle();
+
+        // The save then completes exactly as when the permissions were granted up front.
+        assertCardSavedAndScanned(editor);
     }
 
     @Test
